In the organization ranking list, each row's badge follows only its place in the list. Two organizations with the same count therefore get different ranks: one shows the first-place badge and the other the second-place badge, although the numbers beside them are equal. That makes the ranking look arbitrary and unfair.

Neighbouring rows with equal counts should share the same badge, number and colour. The organization after a tie should keep the rank it has today, so two firsts are followed by a third. Lists without equal neighbouring counts must look exactly as they do now.

The badge in getView is picked by a chain of comparisons on position and nothing else. Position 0 gets first_department_icon_2x, position 1 gets second_department_icon_2x, position 2 gets third_department_icon_2x, positions 3 and 4 show "4" and "5" in their own colours, and everything further down shows position + 1 in grey. The count is written to tvRankingNum just afterwards, but it never influences the badge. So the row displays two facts that can contradict each other: equal counts, unequal ranks.

Take three rows with counts "12", "12" and "9". Today they show the first, second and third badges. The second organization has done exactly as well as the first and still gets the lesser badge, purely because of which one happens to come earlier in the list. With the shared rank, the first two rows both show the first badge. The third row still shows the third badge, because two organizations are ahead of it.

The numbered ranks have the same flaw. With counts "30", "25", "20", "15", "15" and "10", the fourth and fifth rows now read "4" in #6cc36c and "5" in #a8d1f9. They should both read "4" in #6cc36c, and the sixth row should go on reading "6" in #bababa. I keep that gap after a tie on purpose. Closing it would renumber every organization below a tie, and it would make the number stop meaning how many are ahead. It also leaves every row that does not tie with the one above it exactly as it is now.

The smallest sound way to do this is to work out the rank first and let the existing chain run on that instead of on position. For a given row I step back through rankingBeanList as long as the row above has the same count, and the place where I stop is the rank index. The branches, drawables, texts and colours all stay; only the value they test changes. If no neighbour is equal, the loop stops at once and the rank index is the position itself, so such lists cannot look different.

I considered keeping the rank of the last bound row in a field and comparing against that, but getView is not called strictly from top to bottom. Scrolling up binds rows in the opposite direction, and recycled rows arrive in any order, so the result would depend on how the user scrolls. Reading the answer from the list on each bind avoids that. The cost is one comparison for an untied row and a short walk inside a tie, which is small next to laying out the row.

For the comparison I use the text of getCc, since that value goes straight into tvRankingNum and two rows tie when the reader sees the same count. String.valueOf also copes with a missing count: two neighbouring rows without one count as tied, and neither throws in the comparison. The flip side is that "10" and "10.0" would not tie, but they also look different on screen, so I accept that.

Only neighbours are compared, which relies on the list arriving ordered by count. It probably does, since position already serves as the rank, though the ordering is still worth checking where RankingActivity gets the list it hands to the adapter. If equal counts were ever separated by another row, they would keep separate ranks as they do now. I do not want to sort here, because that would change the row order the caller chose. The constructor call is unaffected.

A test should pin down a tie at the top, a three-way tie where the next row reads "4", a tie across the third and fourth rows where both show the third badge with empty text, and a list with no ties that matches today's badges. It should also bind a tied row from a recycled view, to confirm that background and text are both reset. The comments that say position alone decides the badge become false, so they need rewording too.

@@ -2,7 +2,8 @@
  * Feeds a ListView with organization ranking rows, each showing a rank badge, the organization
  * name and its count. getView inflates a row only when no recycled view is offered, keeps the
  * row's views in a ViewHolder stored as the view's tag, and reuses that holder on later calls. The
- * badge depends only on the row position, so the order of rankingBeanList alone decides each rank.
+ * badge follows the order of rankingBeanList, except that neighbouring rows with the same count
+ * share the rank of the first of them.
  */
 package welrelia.com.oa.ui.Fragment.adapter.inspection;
 
@@ -60,30 +61,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         RankingOrganizeBean.OrganizeRankingBean organizeRankingBean = rankingBeanList.get(position);
-        // Positions 0 to 2 get a drawable badge with empty text, positions 3 and 4 show their rank
-        // number in their own color, and from position 5 on the number is shown in one shared
-        // color. Every branch resets both background and text because a recycled row may still
-        // show another row's badge. For example, position 7 shows "8" on the null_2x background.
-        if(position == 0){
+        // Rank indexes 0 to 2 get a drawable badge with empty text, 3 and 4 show their rank number
+        // in their own color, and from 5 on the number is shown in one shared color. Every branch
+        // resets both background and text because a recycled row may still show another row's
+        // badge. For example, position 7 shows "8" on the null_2x background, or "7" if its count
+        // equals that of position 6 only.
+        int rankIndex = getRankIndex(position);
+        if(rankIndex == 0){
             viewHolder.ivRankingName.setBackgroundResource(R.drawable.first_department_icon_2x);
             viewHolder.ivRankingName.setText("");
-        }else if (position == 1) {
+        }else if (rankIndex == 1) {
             viewHolder.ivRankingName.setBackgroundResource(R.drawable.second_department_icon_2x);
             viewHolder.ivRankingName.setText("");
-        }else if(position == 2) {
+        }else if(rankIndex == 2) {
             viewHolder.ivRankingName.setBackgroundResource(R.drawable.third_department_icon_2x);
             viewHolder.ivRankingName.setText("");
-        }else if (position == 3){
+        }else if (rankIndex == 3){
             viewHolder.ivRankingName.setText("4");
             viewHolder.ivRankingName.setTextColor(Color.parseColor("#6cc36c"));
             viewHolder.ivRankingName.setBackgroundResource(R.drawable.null_2x);
-        }else if(position == 4){
+        }else if(rankIndex == 4){
             viewHolder.ivRankingName.setTextColor(Color.parseColor("#a8d1f9"));
             viewHolder.ivRankingName.setText("5");
             viewHolder.ivRankingName.setBackgroundResource(R.drawable.null_2x);
         }else {
             viewHolder.ivRankingName.setBackgroundResource(R.drawable.null_2x);
-            viewHolder.ivRankingName.setText(""+(position + 1));
+            viewHolder.ivRankingName.setText(""+(rankIndex + 1));
             viewHolder.ivRankingName.setTextColor(Color.parseColor("#bababa"));
         }
         // Name and count come from the bean at this position, so they are rewritten on every bind,
@@ -91,6 +94,25 @@
         viewHolder.tvRankingName.setText(organizeRankingBean.getOrganize_name());
         viewHolder.tvRankingNum.setText(organizeRankingBean.getCc());
         return convertView;
+    }
+
+    /**
+     * Returns the zero-based rank of a row: the position of the first row in the unbroken run of
+     * equal counts that ends at this one. Without a tie this is the position itself.
+     */
+    private int getRankIndex(int position) {
+        int rankIndex = position;
+        while (rankIndex > 0 && hasSameCount(rankIndex - 1, position)) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    // Compares the counts as text, which is how the rows show them.
+    private boolean hasSameCount(int firstPosition, int secondPosition) {
+        String firstCount = String.valueOf(rankingBeanList.get(firstPosition).getCc());
+        String secondCount = String.valueOf(rankingBeanList.get(secondPosition).getCc());
+        return firstCount.equals(secondCount);
     }
 
     /**
